When a load fails, callers cannot tell which request failed. A 401 or an error body looks the same whether it came from the plans call or the later profiles call. A thrown exception says nothing about how far the load got. The HTTP status of a failed call is dropped once its error body is parsed. That matters because after a profiles failure the plans are already in hand and cached, while after a plans failure nothing is. Each result should say which call failed or threw, and what status code came back, if any. Existing fields should keep their meaning.

Today `loadInBackground` runs two requests in sequence. It calls plans first. If that succeeds, it validates the body, stores it in `plansResponseBodyV2`, writes it to the cache under myTicketsKey for seven days, and then calls profiles. Each of the two calls has its own three-way branch on the response. Success stores the body. A 401 sets `isUnauthorized`. Anything else parses the error body into `errorResponse`. Exceptions are caught once around the whole sequence and kept in `e`. `isSuccessful` is derived at the end from whether both bodies were filled.

The problem is that the two failure branches write to the same two fields. A plans 401 and a profiles 401 both produce `isUnauthorized == true` and nothing else. A plans 500 and a profiles 500 both produce a parsed `errorResponse`. Looking at the result, a caller can only infer the stage from `plansResponseBodyV2` being null or not. That inference breaks for exceptions: the plans body may or may not have been assigned before the throw. The status code itself is lost as soon as `getError` has run. The plans screen and the tickets screen both consume this result, and they have every reason to react differently. If plans came back but profiles did not, they still have fresh, cached plans to work with.

So I want the result to carry two more facts. The first is which call the load stopped at. The second is the HTTP status of the failed response, when there was one. I'll model the stage as a small public enum nested in the loader, with values `PLANS` and `PROFILES`. I'll add two public fields to `PlanLoaderResponses`: `failedStage` and `failedCode`. On a fully successful load `failedStage` stays null and `failedCode` stays 0. That matches how every other field in the class defaults, so callers that ignore them are unaffected.

I considered splitting `loadInBackground` into a method per call, each returning whether to continue. That reads nicely, but it would rewrap almost the whole method for little gain. The duplicated part is really the failure handling: the same 401-versus-other branch is written out twice, differing only in which response it reads. I'll fold that into one private helper, `recordFailure`, which takes the responses object, the stage and the failed `Response<?>`. It first stores the stage and `response.code()`. Then it either sets `isUnauthorized` for a 401 or parses `errorBody()` through `getError`, as the inline code does now. Both call sites collapse to a single call inside the existing `else` branches. The success paths, including validation and the cache write, stay exactly where they are.

Exceptions need separate treatment, because no response reaches the catch block. I'll keep a local `stage` variable in `loadInBackground`, initialised to `Stage.PLANS`. I'll switch it to `Stage.PROFILES` right before the profiles request is issued, which is after the cache write. The catch block then assigns `responses.failedStage = stage`. This means an exception thrown by `PlanV2.checkData` or by the cache write is attributed to plans, which is honest: the profiles request had not been made yet. An exception from the profiles `execute()` or from `ProfileV2.checkData` is attributed to profiles.

`recordFailure` sets the stage and code before calling `getError`. If parsing the error body throws, the result still says which call failed and with what status. The catch block then overwrites `failedStage` with the same value it already holds, and leaves `failedCode` alone. In that case `errorResponse` stays null and `e` is set. That is no worse than today, and now more informative.

A concrete case: plans return 200 and profiles return 500. Under the present lines the result has `plansResponseBodyV2` set, `profilesResponseBodyV2` null, `errorResponse` parsed, `isUnauthorized` false and `isSuccessful` false. Under the new lines all of that is the same, plus `failedStage == PROFILES` and `failedCode == 500`. I'll update the inline example comment to say so.

A second case: plans return 401. Today the profiles call is skipped, both bodies stay null and `isUnauthorized` is true. That is indistinguishable from a plans 200 followed by a profiles 401, except through the null plans body. With the change it additionally carries `failedStage == PLANS` and `failedCode == 401`, while a profiles 401 carries `PROFILES` and 401. The comment about the plans 401 skipping profiles now applies to any plans failure. The `else` branch never reached the profiles call either, so I'll generalise it.

A third case: the plans request throws an I/O exception before any response arrives. The new result has `e` set, `failedStage == PLANS`, `failedCode == 0`, and both bodies null. If instead the cache write throws after the plans body is stored, `plansResponseBodyV2` is non-null, `failedStage` is `PLANS` and `failedCode` is 0. A caller could still use those plans if it wants to.

Nothing about the network calls, their order, the cache key, the expiry or the `isSuccessful` computation changes. `isUnauthorized` and `errorResponse` are still set under exactly the same conditions. The callers keep constructing the loader with a context and reading the same fields, so they compile and behave as before. The header comment and the `PlanLoaderResponses` Javadoc describe the result contract, so both need a sentence about the stage and the code. The enum gets a short doc of its own. No new imports are needed, since `Response` is already imported and the helper only uses it with a wildcard.

A test for this should pin down several outcomes:
- Plans 401 gives `PLANS` and 401, with no profiles request made.
- Plans 200 with profiles 401 gives `PROFILES`, 401 and a non-null plans body.
- Plans 200 with profiles 500 gives `PROFILES`, 500 and a parsed `errorResponse`.
- An exception during the plans request gives `PLANS` and 0.
- A fully successful load leaves `failedStage` null and `failedCode` at 0, with `isSuccessful` true.

@@ -2,8 +2,9 @@
  * Loads plans and, only after they succeed, profiles, and returns both in a PlanLoaderResponses.
  * Plans are validated and cached for seven days under myTicketsKey before profiles are requested.
  * A 401 from either call sets isUnauthorized, other failures store the parsed error body, and
- * exceptions are kept in the e field. isSuccessful is computed once at the end from which bodies
- * were filled.
+ * exceptions are kept in the e field. Every failure also records the stage it happened at and, when
+ * a response came back, its HTTP status code. isSuccessful is computed once at the end from which
+ * bodies were filled.
  */
 package co.evmetec.hoponv2.loaders;
 
@@ -25,6 +26,14 @@
 import retrofit2.Response;
 
 public class PlansLoader extends AsyncTaskLoader<PlansLoader.PlanLoaderResponses> {
+
+    /**
+     * The call a load stopped at, so callers can tell a plans failure from a profiles failure.
+     */
+    public enum Stage {
+        PLANS,
+        PROFILES
+    }
 
 
     public PlansLoader(Context context) {
@@ -48,6 +57,8 @@
     @Override
     public PlanLoaderResponses loadInBackground() {
         PlanLoaderResponses responses = new PlanLoaderResponses();
+        // Tracks the call in progress so an exception can be attributed to the right stage.
+        Stage stage = Stage.PLANS;
 
         try {
             Response<PlansResponseBodyV2> plansResponse = RestClientV2.getClient(getContext()).api.plans(true, true).execute();
@@ -60,31 +71,29 @@
                 // profiles call then fails.
                 HOCacheManager.getInstance(getContext(), RestClientV2.createGson()).syncPutInCache("myTicketsKey", calendar.getTime(), plansResponse.body());
 
+                stage = Stage.PROFILES;
                 Response<ProfilesResponseBodyV2> profileResponse = RestClientV2.getClient(getContext()).api.profiles(null).execute();
                 if (profileResponse.isSuccessful()) {
                     ProfileV2.checkData(profileResponse.body().getData());
                     responses.profilesResponseBodyV2 = profileResponse.body();
-                } else if (profileResponse.code() == 401) {
-                    responses.isUnauthorized = true;
                 } else {
                     // Example: plans 200 and profiles 500 leave plansResponseBodyV2 set,
-                    // profilesResponseBodyV2 null and errorResponse parsed, so isSuccessful ends
-                    // false.
-                    responses.errorResponse = RestClientV2.getClient(getContext()).getError(profileResponse.errorBody());
+                    // profilesResponseBodyV2 null, errorResponse parsed, failedStage PROFILES and
+                    // failedCode 500, so isSuccessful ends false.
+                    recordFailure(responses, Stage.PROFILES, profileResponse);
                 }
 
 
-            } else if (plansResponse.code() == 401) {
-                // A plans 401 skips the profiles call entirely, so both bodies stay null.
-                responses.isUnauthorized = true;
             } else {
-                responses.errorResponse = RestClientV2.getClient(getContext()).getError(plansResponse.errorBody());
-
+                // A failed plans call skips the profiles call entirely, so both bodies stay null.
+                recordFailure(responses, Stage.PLANS, plansResponse);
             }
         } catch (Exception e) {
             HOCrashManager.getInstance().logException(e);
             e.printStackTrace();
             responses.e = e;
+            // An exception thrown while handling a failed response keeps that response's code.
+            responses.failedStage = stage;
 
         }
 
@@ -96,8 +105,24 @@
     }
 
     /**
+     * Stores why a call failed: its stage and status code, then either isUnauthorized for a 401
+     * or the parsed error body for any other code.
+     */
+    private void recordFailure(PlanLoaderResponses responses, Stage stage, Response<?> response) throws Exception {
+        responses.failedStage = stage;
+        responses.failedCode = response.code();
+        if (response.code() == 401) {
+            responses.isUnauthorized = true;
+        } else {
+            responses.errorResponse = RestClientV2.getClient(getContext()).getError(response.errorBody());
+        }
+    }
+
+    /**
      * Outcome of one load. Each failing call sets either isUnauthorized or errorResponse, never
-     * both, and e is set only when an exception interrupted the load.
+     * both, and e is set only when an exception interrupted the load. failedStage names the call
+     * that failed or threw and stays null on success; failedCode holds the HTTP status of a failed
+     * response, or 0 when no failed response came back.
      */
     public static class PlanLoaderResponses {
 
@@ -112,5 +137,9 @@
         public boolean isSuccessful;
 
         public boolean isUnauthorized;
+
+        public Stage failedStage;
+
+        public int failedCode;
     }
 }
